When the settings screen is recreated from saved state, for example after a rotation that is not handled in place, the toolbar style and the body background colour from the app style are never applied. The recreated screen falls back to the layout's plain colours while the logo is still styled. A configuration change handled in place goes the other way: the toolbar and body are styled again but the logo is not. The full style should be applied the same way on first creation, on recreation and on a handled configuration change. The profile settings fragment must still be added only once.

Today onCreate styles the screen in two separate steps. First it sizes the toolbar logo from the toolbar height in MyApplication.styleModel and loads the icon through ImageLoader. Near the end it calls setStyle, which runs setToolbarStyle on the toolbar container and then, as its comment says, applies the body background colour. Between those two steps sits the block that adds the ProfileSettingsFragment. Inside that block, a non-null savedInstanceState leads to an early `return`. The comment above it admits this return also skips setStyle.

That return is the cause. It exists so the fragment is not added twice, because the fragment manager already restores it after recreation. But it leaves onCreate completely, so the styling that comes after it never runs. On recreation the logo step has already run, but setToolbarStyle and the body colour have not. A style with a body background of "#112233" now gives that colour on first launch and the layout's default background after the activity is rebuilt. The same happens to whatever setToolbarStyle sets on the toolbar container. Only the fragment add should depend on saved state. The styling should not.

The second inconsistency shows when a configuration change reaches onConfigurationChanged instead of recreating the activity. That path calls setStyle only, so it reapplies the toolbar style and body colour but never touches the logo. Each entry point applies a different part of the style. Creation applies logo, toolbar and body. Recreation applies only the logo. A handled change applies toolbar and body but no logo. setStyle is already the override that MasterActivity's contract names for "apply the style to this screen", so I want it to apply the whole style.

I will take the logo sizing and loading out of onCreate and put it, unchanged, into a private method that setStyle calls first. It behaves as before. It still looks up R.id.logo and its layout params and still checks each level of the style for null. It still parses the toolbar height with the "px" suffix removed and passes it through getSDPSize. A NumberFormatException still leaves the layout height. A finishing activity still skips the icon load. An empty URL is still skipped, and a null URL still ends in the caught exception. The comments that describe these cases move with the code.

I call the logo step before setStyle's `try` instead of inside it. The logo code already catches the exceptions it expects. Inside the outer try, a failure in setToolbarStyle or in Color.parseColor would abort the logo as well. Today the logo does not depend on those at all, because it runs in onCreate before setStyle. Placing it first keeps that independence.

In onCreate the fragment condition becomes a single check: the frame exists and there is no saved state. The fragment is added only then, and the early return goes away, so setStyle always runs at the end. The fragment comment has to change. It can no longer say the return skips setStyle; it should say that only the add is skipped on recreation.

I considered keeping the return and calling setStyle just before it. That fixes recreation, but it leaves two calls to keep in sync and still lets an early return decide whether styling happens. A single exit with the fragment add guarded is easier to read and cannot drift.

I also considered leaving the logo in onCreate and fixing only the return. That would cure the recreation case but keep a handled configuration change from restyling the logo. The onConfigurationChanged comment says the style is applied again there, and that is only half true now. With the logo inside setStyle that comment becomes accurate. I will reword it to say the logo is included.

The order inside onCreate shifts a little. The logo is now sized and loaded after the fragment transaction is committed, where before it came first. The commit goes through FragmentTransactor with `false`, which is probably a non-immediate commit. Either way the fragment sits in idFrameLayout and the logo in the toolbar, so neither depends on the other. getDeviceList still starts first, so the profile request is still in flight while the screen is built. The title "Settings" and summary "1.86" are set as before.

The edge cases follow from the moved code. Without a styleModel, globals or toolbar, the logo keeps its layout height and no icon loads, on every path. A height of "56px" gives 56 before scaling. A height like "abc" keeps the layout height. On a handled configuration change the icon is requested again. Glide's cache with DiskCacheStrategy.AUTOMATIC should make that cheap, and isFinishing still guards the load. If the layout has no R.id.logo, getLayoutParams throws in setStyle where before it threw in onCreate. That is no worse than today, since onCreate would have crashed first in the same case.

Nothing outside the activity changes. MainActivity still starts it with a plain intent. SwitchRunnable still reaches loadDeviceList through the static callGetDeviceList with the activity and handler. That method, the private loader and its callback stay as they are, and so does the device-list executor setup.

A test should recreate the activity with a style that sets a body colour and a toolbar height. It should check that the layMain background matches the colour after recreation as well as on first creation, and that idFrameLayout holds exactly one ProfileSettingsFragment after recreation. A second case should call onConfigurationChanged and confirm the logo height is reapplied from the style. A third should use a style with no toolbar and check that the logo keeps its layout height and the body colour is still applied.

@@ -54,6 +54,59 @@
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txtSummery.setText("1.86");
 
+        // The toolbar logo is sized and loaded by setStyle below, together with the rest of the
+        // style, so every path that applies the style applies all of it.
+
+
+        // Skipped when the layout has no frame. With saved state the fragment manager restores the
+        // fragment itself, so adding it again would stack a duplicate. Only the add is skipped
+        // then; setStyle below still runs for the recreated views.
+        if (findViewById(R.id.idFrameLayout) != null && savedInstanceState == null) {
+            androidx.fragment.app.FragmentManager fragmentManager =
+                    getSupportFragmentManager();
+            FragmentTransactor fragmentTransaction =
+                    new FragmentTransactor(fragmentManager);
+            ProfileSettingsFragment profileSettingsFragment = new ProfileSettingsFragment();
+            fragmentTransaction.add(R.id.idFrameLayout, profileSettingsFragment, null, 1);
+            fragmentTransaction.commit(false);
+        }
+        setStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The whole style, toolbar logo included, is applied again whenever a configuration change
+        // reaches the activity instead of recreating it.
+        setStyle();
+    }
+
+    /**
+     * Applies the toolbar logo, the toolbar style and the body colour. The logo is handled before
+     * the try so that a failure further down cannot leave it unstyled.
+     * Blank colour strings are skipped. A colour that Color.parseColor cannot read throws
+     * IllegalArgumentException, which the catch swallows, leaving the layout's own background.
+     */
+    @Override
+    public void setStyle() {
+        applyToolbarLogo();
+        try {
+            if (MyApplication.styleModel != null) {
+                setToolbarStyle(findViewById(R.id.toolbarContainer));
+                if (MyApplication.styleModel.getGlobals() != null) {
+                    if (MyApplication.styleModel.getGlobals().getBody() != null) {
+                        String backgroundColor = checkStringIsNull(MyApplication.styleModel.getGlobals().getBody().getBackgroundColor());
+                        if (backgroundColor.trim().length() > 0)
+                            findViewById(R.id.layMain).setBackgroundColor(Color.parseColor(backgroundColor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyToolbarLogo() {
         ImageView logo = findViewById(R.id.logo);
         ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
         // Each level of the style is null-checked; without a toolbar style the logo keeps its
@@ -82,54 +135,6 @@
                 }
             }
         }
-
-
-        // Skipped when the layout has no frame. With saved state the fragment manager restores the
-        // fragment itself, so adding it again would stack a duplicate; this early return also
-        // skips setStyle.
-        if (findViewById(R.id.idFrameLayout) != null) {
-            if (savedInstanceState != null) {
-                return;
-            }
-            androidx.fragment.app.FragmentManager fragmentManager =
-                    getSupportFragmentManager();
-            FragmentTransactor fragmentTransaction =
-                    new FragmentTransactor(fragmentManager);
-            ProfileSettingsFragment profileSettingsFragment = new ProfileSettingsFragment();
-            fragmentTransaction.add(R.id.idFrameLayout, profileSettingsFragment, null, 1);
-            fragmentTransaction.commit(false);
-        }
-        setStyle();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The style is applied again whenever a configuration change reaches the activity instead
-        // of recreating it.
-        setStyle();
-    }
-
-    /**
-     * Blank colour strings are skipped. A colour that Color.parseColor cannot read throws
-     * IllegalArgumentException, which the catch swallows, leaving the layout's own background.
-     */
-    @Override
-    public void setStyle() {
-        try {
-            if (MyApplication.styleModel != null) {
-                setToolbarStyle(findViewById(R.id.toolbarContainer));
-                if (MyApplication.styleModel.getGlobals() != null) {
-                    if (MyApplication.styleModel.getGlobals().getBody() != null) {
-                        String backgroundColor = checkStringIsNull(MyApplication.styleModel.getGlobals().getBody().getBackgroundColor());
-                        if (backgroundColor.trim().length() > 0)
-                            findViewById(R.id.layMain).setBackgroundColor(Color.parseColor(backgroundColor));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void getDeviceList() {
